The seeding client always creates exactly 50 chains with indices 0 to 49 and ignores its command-line arguments, so a smaller, larger or offset batch cannot be seeded without editing the code. It is also fragile. A single failing create call aborts every remaining index. If a manager reference is missing, the loop quietly does nothing 50 times. Nothing reports how many chains were actually made. I want the count and starting index to be settable from the command line, with today's defaults. One bad chain should not stop the run, and a summary should be printed at the end.

Today main looks up the three remote managers, then loops with a hard-coded bound of `i < 50`. For every index it creates a record, a material linked to the returned record, and a sample linked to the returned material. The `args` parameter is never read. The whole body sits in one try block, so any exception from `createRecord`, `createMaterial` or `createSample` jumps straight to the outer `catch (Exception e)`, prints a stack trace and ends the program. That leaves every later index unseeded, and nothing tells the operator where it stopped.

The null check is also in an odd place. It sits inside the loop as `if (recordObj != null && materialObj != null && sampleObj != null)`, so a missing reference turns the run into 50 silent empty iterations rather than one clear message. The check does not depend on `i`. It belongs before the loop, and it should say what happened.

I want the feature to stay within this class's own job, which is seeding index-named chains. The natural knobs are how many chains and which index to start from. The index already drives the names, RECORD_NUM_i, BASIS_MATERIAL_i and BASIS_SAMPLE_i, so an offset lets someone add a further batch or fill a range without changing the naming scheme. I keep the naming scheme exactly as it is.

The arguments are positional and optional. The first is the count, the second is the first index. A small helper `parseArgument` reads one position and returns a default when the argument is absent. It throws an IllegalArgumentException with a readable message when the value is not a number or is negative. main catches that, prints the message and a one-line usage, and returns. I parse before any lookup so a typo never touches the naming service. I also reject combinations where `firstIndex + chainCount` would pass Integer.MAX_VALUE. With that guard the loop bound `i < firstIndex + chainCount` cannot overflow, and the final `i++` stays within range. The default count lives in a named constant, DEFAULT_CHAIN_COUNT, set to 50, so the number that the header comment mentions has a single home.

Some callers run main with an empty argument array. For them nothing changes in what gets created: count 50, first index 0, the same names in the same order. The only visible difference is a summary line on standard output at the end.

For failure isolation I considered pulling the chain creation into its own method. But simply replacing the per-iteration `if` with a `try` keeps the three create calls, their ordering and their existing comments untouched, at the same indentation. The ordering matters because each entity links to what the previous call returned, so keeping those lines verbatim is the safest option. The catch counts the failure, prints "Failed to create chain " plus the index to standard error, and prints the stack trace, the same way the outer handlers report errors. Successful chains increment a `created` counter after `createSample` returns. After the loop the client prints "Created X of N chains, F failed". The outer NamingException and Exception handlers stay for lookup problems and anything else outside the loop.

The null check moves before the declarations and the loop. If any of the three references is null, it prints "Lookup of the basis managers returned no reference, no chains created" to standard error and returns. The comment about skipping iterations becomes false, so it goes, and the file header comment is rewritten. It now describes the defaults, the two optional arguments, the continue-on-failure behaviour and the summary. It keeps the explanation of why the calls must run in order.

One edge case I accept rather than hide: a chain that fails partway leaves what was already created. If `createMaterial` throws for index 3, RECORD_NUM_3 probably already exists on the server without a material. The client reports the failed index, and it does not try to undo anything, because there is no delete call in use here and inventing one would go beyond this class. A count of 0 is allowed and simply creates nothing, reporting "Created 0 of 0 chains, 0 failed". Rerunning with a first index that overlaps existing data may clash with uniqueness rules on the server. That still has to be checked, but it is the operator's choice.

Some examples. With no arguments, both today and afterwards, indices 0 through 49 are seeded. Afterwards the run ends with "Created 50 of 50 chains, 0 failed" when all calls succeed. With arguments "5" and "100", today's code ignores them and seeds 0 to 49. The new code seeds RECORD_NUM_100 through RECORD_NUM_104 with their materials and samples, and reports "Created 5 of 5 chains, 0 failed". With the argument "abc", today's code seeds 50 chains. The new code prints "Argument 1 is not a number: abc" followed by the usage line, and does no lookups at all. If `createSample` throws for index 3 with no arguments, today chains 4 to 49 never appear. Afterwards "Failed to create chain 3" is printed, indices 4 to 49 are still created, and the summary reads "Created 49 of 50 chains, 1 failed".

A test should pin down several things: the defaults match the old behaviour when the argument array is empty, a non-numeric or negative argument returns before any lookup, and the overflow guard rejects a first index near Integer.MAX_VALUE. It should also check, probably against a stub manager that throws on one index, that later indices are still attempted and that the counts in the summary add up to the requested number.

@@ -1,9 +1,12 @@
 /*
- * Seeds the server with 50 linked record, material and sample chains through remote session beans
+ * Seeds the server with linked record, material and sample chains through remote session beans
  * found by JNDI. getInitialContext builds the naming context, and main looks up all three
- * managers. For each index, main creates a record, puts the returned record into a new material,
+ * managers. With no arguments main creates 50 chains with indices 0 to 49; an optional first
+ * argument sets the number of chains and an optional second argument sets the first index.
+ * For each index, main creates a record, puts the returned record into a new material,
  * and puts the returned material into a new sample. The calls must run in that order, because each
- * new entity links to the value that the previous create call returned.
+ * new entity links to the value that the previous create call returned. A chain whose calls fail
+ * is reported and counted, the remaining indices are still seeded, and a summary is printed.
  */
 package com.pelnevik.lims.test.clients;
 
@@ -22,7 +25,25 @@
 
 public class RecordClient {
 
+    /** Number of chains created when no count is given on the command line. */
+    private static final int DEFAULT_CHAIN_COUNT = 50;
+
     public static void main(String[] args) {
+
+        int chainCount;
+        int firstIndex;
+        try {
+            chainCount = parseArgument(args, 0, DEFAULT_CHAIN_COUNT);
+            firstIndex = parseArgument(args, 1, 0);
+            if (firstIndex > Integer.MAX_VALUE - chainCount) {
+                throw new IllegalArgumentException(
+                        "count and firstIndex together exceed the index range");
+            }
+        } catch (IllegalArgumentException iae) {
+            System.err.println(iae.getMessage());
+            System.err.println("Usage: RecordClient [count [firstIndex]]");
+            return;
+        }
 
         BasisRecordManagerRemote recordObj = null;
         BasisSampleManagerRemote sampleObj = null;
@@ -42,6 +63,15 @@
             ref = jndiContext.lookup("lims-core/BasisSampleManager/remote");
             sampleObj = (BasisSampleManagerRemote) ref;
 
+            // Every lookup must have produced a reference before any chain is created.
+            if (recordObj == null || materialObj == null || sampleObj == null) {
+                System.err.println(
+                        "Lookup of the basis managers returned no reference, no chains created");
+                return;
+            }
+
+            int created = 0;
+            int failed = 0;
             BasisRecordEntity recordEntity;
             BasisMaterialEntity materialEntity;
             BasisSampleEntity sampleEntity;
@@ -49,10 +79,10 @@
             BasisMaterialEntity materialMap;
             // Index i names each entity, so i = 7 gives RECORD_NUM_7, BASIS_MATERIAL_7 and
             // BASIS_SAMPLE_7.
-            for (int i = 0; i < 50; i++) {
+            for (int i = firstIndex; i < firstIndex + chainCount; i++) {
 
-                // Skips the iteration unless all three lookups produced a reference.
-                if (recordObj != null && materialObj != null && sampleObj != null) {
+                // A failing chain is reported and counted, and the remaining indices still run.
+                try {
                     // create the record and assign it to material entity
                     recordEntity = new BasisRecordEntity();
                     recordEntity.setFileNumber("RECORD_NUM_" + Integer.toString(i));
@@ -70,14 +100,43 @@
                     sampleEntity.setCode("BASIS_SAMPLE_" + i);
                     sampleEntity.setMaterialEntity(materialMap);
                     sampleObj.createSample(sampleEntity);
+                    created++;
+                } catch (Exception e) {
+                    failed++;
+                    System.err.println("Failed to create chain " + i);
+                    e.printStackTrace();
                 }
             }
+            System.out.println("Created " + created + " of " + chainCount + " chains, "
+                    + failed + " failed");
         } catch (NamingException ne) {
             ne.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the non-negative integer at the given argument position, or returns the default when
+     * the argument is absent.
+     */
+    private static int parseArgument(String[] args, int position, int defaultValue) {
+        if (args == null || args.length <= position) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[position].trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                    "Argument " + (position + 1) + " is not a number: " + args[position]);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Argument " + (position + 1) + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static Context getInitialContext() throws NamingException {
